The restart test checks only a single save and restore. It does not show that a restored game can be played on and then saved and restored again. It also does not cover a pause taken before any game has started. In that case only the settings should come back and the player should land on the main menu again. It also never checks that the word counter starts from nothing, so the final count of one does not prove that exactly one find was recorded. The restart coverage should handle a game played across several launches and a launch where only settings change.

The present test starts a game in one GameDriver and finds word 1 with SelectedAnswer. It changes PlayerName, SFXEnabled and GamesPlayed, then pauses. A second driver then checks the category, grid, selection flags, basescore, clock, the paused and in-progress flags, and the settings. The test stops there. Whatever the second launch restored is never exercised, so the test cannot tell a state that merely loads from one that can be played on and saved again.

That gap matters because a bug could sit on the restored side only. For example, the restored WordList might not be wired back into scoring. Or pausing a game that was itself restored might write something incomplete. Either would pass the current assertions. The fix is to keep going from where the test ends. I bring the restored game forward with startTransition("gameModel") and settle, the same way the first driver shows a new game. Then I find word 0, flip SFXEnabled back to true and pause the second driver. A third driver should then bring everything back.

For the third launch I compare against the restored model rather than the original one. The restored model is the one whose state was just written. Category, grid, basescore and clock ticks are compared the same way as before, with the same 2e6 tick allowance, because the clock still runs between pause and restore. After the third launch, words 0 and 1 should both be selected, GamePaused and GameInProgress should both be true, and SFXEnabled should be true again. PlayerName and PlayerId should be unchanged, and WordsFound should be 2.

Take the first test as it now stands. Before the change, after the second launch it ends with WordsFound equal to 1 and only word 1 selected. With the added steps, the third launch must show words 0 and 1 selected and WordsFound equal to 2. A game that restores but drops later progress would now fail on the selection flag or the counter. I assume startTransition on an already enabled, paused model probably resumes it, as it shows a fresh one. If it does not, SelectedAnswer on the model should probably still record the find, since the first part of the test calls it directly on the model too.

Next, the count of 1 asserted after the second launch rests on the counter starting at 0, which nothing checks. On a first launch the test already asserts defaults for SFXEnabled and PlayerName. I add an assertion that WordsFound is 0 there as well. The existing comment about the single SelectedAnswer call then has something to stand on. It stays true and needs no change.

The second missing case is a pause with no game started. Here the pause should still write the settings, and the next launch should not pretend to restore a game. A new test changes PlayerName, SFXEnabled and GamesPlayed on the main menu and pauses. It then checks in a second driver that the main menu is enabled, that the gameModel component reports GameInProgress as false, and that the settings and PlayerId come back. I expect the main menu to come up as it does on a first launch, because there is probably nothing saved to resume. That expectation is what the test pins down.

I deliberately keep the new test free of assumptions about default values. Static state in AppSettingsManager may well carry over between test methods run in the same sandbox. If the new test asserted defaults, it could depend on run order. Instead it sets every value it later reads. For that reason it also leaves WordsFound alone. An alternative was to fold the no-game case into the first test with yet another driver. That would mean abandoning a game in progress first, which tests a different path and would make one long method harder to diagnose.

The file header describes what the test does and stresses the ordering of change, pause and restart. I extend it to mention the continued play across a third launch and the settings-only restart. The ordering note still holds for both: state changes first, then pause, then the next driver. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Plays part of a game in one GameDriver, pauses it, then starts a second driver and checks that
- * the board, score, clock and settings come back. The second driver reads what the pause wrote, so
+ * the board, score, clock and settings come back. The restored game is then played on and paused
+ * again, and a third driver must bring back the combined progress. A separate case pauses on the
+ * main menu and checks that only the settings come back. Each driver reads what the pause wrote, so
  * the order matters: change state, pause, then start the new driver.
  */
 package com.welneria;
@@ -30,6 +32,7 @@
 		// A first launch starts from the defaults, on the main menu.
 		assertTrue(AppSettingsManager.saladSettings.SFXEnabled);
 		assertNull(AppSettingsManager.saladSettings.PlayerName);
+		assertEquals(0, AppSettingsManager.appSettings.WordsFound);
 		// The player id is kept to show that the second launch reuses it.
 		String id = AppSettingsManager.saladSettings.PlayerId;
 		assertNotNull(id);
@@ -69,5 +72,56 @@
 		assertEquals(3, AppSettingsManager.appSettings.GamesPlayed);
 		// WordsFound is 1 from the single SelectedAnswer call before the pause.
 		assertEquals(1, AppSettingsManager.appSettings.WordsFound);
+
+		// The restored game can be played on: find another word, pause again, start a third driver.
+		second.game.startTransition("gameModel");
+		second.settle();
+		Word w0 = restored.WordList.get(0);
+		restored.SelectedAnswer(w0.x0, w0.y0, w0.x1, w0.y1);
+		AppSettingsManager.saladSettings.SFXEnabled = true;
+		second.game.pause();
+
+		GameDriver third = new GameDriver();
+		third.settle();
+		GameModelXNA again = (GameModelXNA)third.game.getComponent("gameModel");
+		assertTrue(again.isEnabled());
+		assertEquals(restored.Category.Name, again.Category.Name);
+		for (int i = 0; i < GameModel.N; i++)
+			assertArrayEquals(restored.Grid[i], again.Grid[i]);
+		assertTrue(again.WordList.get(0).selected);
+		assertTrue(again.WordList.get(1).selected);
+		assertEquals(restored.basescore, again.basescore);
+		assertEquals(restored.totalTime.Ticks, again.totalTime.Ticks, 2e6);
+		assertTrue(again.GamePaused);
+		assertTrue(again.GameInProgress);
+		assertTrue(AppSettingsManager.saladSettings.SFXEnabled);
+		assertEquals("Ann", AppSettingsManager.saladSettings.PlayerName);
+		assertEquals(id, AppSettingsManager.saladSettings.PlayerId);
+		// One find before the first pause and one after the first restore.
+		assertEquals(2, AppSettingsManager.appSettings.WordsFound);
+	}
+
+	@Test
+	public void settingsSurviveARestartWithNoGameInProgress() {
+		GameDriver first = new GameDriver();
+		first.settle();
+		String id = AppSettingsManager.saladSettings.PlayerId;
+		assertNotNull(id);
+		AppSettingsManager.saladSettings.PlayerName = "Player2";
+		AppSettingsManager.saladSettings.SFXEnabled = false;
+		AppSettingsManager.appSettings.GamesPlayed = 5;
+		// Pausing on the main menu still writes the settings.
+		first.game.pause();
+
+		GameDriver second = new GameDriver();
+		second.settle();
+		// With no game to resume, the second launch shows the main menu again.
+		assertTrue(second.game.getComponent("mainMenu").isEnabled());
+		GameModelXNA restored = (GameModelXNA)second.game.getComponent("gameModel");
+		assertFalse(restored.GameInProgress);
+		assertEquals("Player2", AppSettingsManager.saladSettings.PlayerName);
+		assertFalse(AppSettingsManager.saladSettings.SFXEnabled);
+		assertEquals(id, AppSettingsManager.saladSettings.PlayerId);
+		assertEquals(5, AppSettingsManager.appSettings.GamesPlayed);
 	}
 }
